When a partition summary keeps reporting that recovery is still needed, runSummary rebuilds the summary and runs it again with no upper bound. If that never settles, the purge thread that called it stays stuck on one instance. Callers should be able to set a maximum number of recovery passes per run. The default must stay unlimited so that current callers behave exactly as they do today.

Today runSummary sets inRecovery to true and loops on `while (inRecovery)`. Each pass resets the flag to false, builds fresh select and insert TimeRangeTableManager objects, and sets the flag again from whatever summary.performPartitionSummary returns. Nothing counts the passes. A partition that keeps reporting "still in recovery" keeps the loop going forever. It also keeps the pooled connection checked out, because the finally block that frees it is never reached. The purge code reuses one SummarizePartition across tables and calls runSummary for each. One stubborn table would therefore stall the whole purge.

I want to add an opt-in cap that follows the existing setter style of setStatisticTable and setConnection. It will be a private int field, m_maxRecoveryPasses, set through setMaxRecoveryPasses. A value of zero or less means no limit, and the field starts at zero. Because of that default, PurgeProfile and PurgeByDBSize, which never call the new setter, get the same unbounded behaviour as now. I considered hard-coding a limit or adding a constructor parameter. A hard-coded limit would change today's behaviour for every caller. A new constructor parameter would break the existing five-argument constructor that callers use. A setter avoids both problems.

The pass counter has to be a local in runSummary, not a field. The object is reused across tables and instances, and each call should get its own budget. I will declare it next to inRecovery and increment it at the top of each pass. The loop condition then becomes `inRecovery && (m_maxRecoveryPasses <= 0 || passes < m_maxRecoveryPasses)`. The first pass always runs, because passes starts at 0 and any positive cap is at least 1. When the cap ends the loop, control reaches the same `return tableNameSum` as a normal finish, and the finally block still frees the pooled connection. The job history bookkeeping after each pass is untouched, so a failed pass's job id still takes precedence over later successful passes in setting m_jobHistoryId. The comment above inRecovery says the loop repeats while recovery is needed. That will no longer be the whole story, so the comment needs to mention the cap.

Here is an example where performPartitionSummary returns true, true, then false. Under the present lines there are three passes before runSummary returns the next-level table name. With the default cap of 0 there are still three passes. With setMaxRecoveryPasses(2) the loop stops after the second pass, even though that pass asked for recovery, and the method returns the table name. In a second example, performPartitionSummary always returns true. Today the loop never ends. With a cap of 5 it ends after five passes.

A test should stub performPartitionSummary through summaryFactory, which probably needs a test subclass. It should assert three things. First, the pass count equals the cap when the stub always returns true. Second, the count is unchanged when no cap is set and the stub eventually returns false. Third, a cap of 1 still runs exactly one pass.

@@ -43,6 +43,21 @@
 
     public void setConnection (Connection con) {
         m_con = con;
+    }
+
+    /**
+     * Maximum number of recovery passes runSummary makes for one call; zero or less means
+     * no limit, which is the default.
+     */
+    private int m_maxRecoveryPasses = 0;
+
+    /**
+     * Limit how many times runSummary repeats the summary while it reports recovery is
+     * still needed. Zero or less removes the limit.
+     * @param maxPasses the maximum number of passes per runSummary call
+     */
+    public void setMaxRecoveryPasses (int maxPasses) {
+        m_maxRecoveryPasses = maxPasses;
     }
     
     /**
@@ -97,8 +112,9 @@
 
         String tableNameSum = m_statTable.getNextLevelTableName(m_statTable.getName());
         // Starts true so the loop runs at least once; it repeats while performPartitionSummary
-        // reports recovery is still needed.
+        // reports recovery is still needed, up to m_maxRecoveryPasses passes when that is positive.
         boolean inRecovery = true;
+        int passes = 0;
         Connection pooled = null;
         try {
             m_cm = ConnectionManager.getInstance();
@@ -113,7 +129,8 @@
             // Reset the summary level per next level
             summaryLevel = StatisticsTable.getLevelLiteral(tableNameSum);
             // build Summary classes to run
-            while (inRecovery) {
+            while (inRecovery && (m_maxRecoveryPasses <= 0 || passes < m_maxRecoveryPasses)) {
+                passes++;
                 inRecovery = false;
                 selectTrtm = new TimeRangeTableManager(m_con, instance, m_statTable.getName(), m_statTable.getSummaryLevel());
                 insertTrtm = new TimeRangeTableManager(m_con, instance, tableNameSum, StatisticsTable.getLevelEnum(summaryLevel));
